One click on the auto-measure button converts the same manually entered weight from text to a number again for every check, and once more for the measuring call. Do that work once per click, and send the robot exactly the weight that passed the checks.

When the weight checkbox is not selected, each check in `handle` evaluates `view.weight.value.toFloat()` for itself, and the arguments of the measuring call evaluate it again. With a weight of 1.5 and only cx selected, the text is parsed for the negative check, for the 0.2 limit and for the value that is sent, so three times. One parse is cheap, but the repeats bring nothing and probably run on the UI thread. The last read also happens later than the checks, so a field that changes in between could send a weight that was never checked.

I read the weight once, before the first check, into a nullable `fixedWeight`. Null means that the weight itself is to be measured, so a single value carries both the checkbox state and the number, and Kotlin smart-casts it inside each condition. Parsing unconditionally would be shorter, but it would be wrong: today the text is not touched while the checkbox is selected, and an empty field would then throw. The gravity values are each read once, so they can stay as they are.

With 1.5 and only cx selected, the new code parses once, passes both limits and sends 1.5. With 0.2 and nothing selected, the present code parses for the negative check and again for the choice of warning, then shows `MSG_WORKCELL_VAL_187`; the new code shows the same warning after one parse. -1.0 still gets `MSG_COM_VAL_012`, because the comparisons and their order do not move. Unparseable text still fails at the first check.

The one visible difference is that the weight and its checkbox now count as they were at the click, so I say so in the comment beside the -999 values. A test should pin the weights -1.0, 0.2 and 1.5, an empty weight field with the checkbox selected, which must send -999, and a field that changes after the checks, where the checked weight must be sent.

@@ -33,11 +33,13 @@
                 return@fx
             }
 
+            // Read and parsed once per click; null when the weight itself is to be measured.
+            val fixedWeight = if (view.weightEnable.selectedProperty().value) null else view.weight.value.toFloat()
+
             // A manually entered weight must not be negative; for example, -1.0 is rejected with a
             // warning naming the weight field.
-            if (!view.weightEnable.selectedProperty().value) {
-                val weight = view.weight.value.toFloat()
-                if (weight < 0) {
+            if (fixedWeight != null) {
+                if (fixedWeight < 0) {
                     val contents = kotlin.arrayOf(view.messages["W_TP_00955_01"])
                     view.popupView.warningMessage(template.get("MSG_COM_VAL_012", *contents))
                     return@fx
@@ -45,13 +47,12 @@
             }
             // With no value selected for measuring there is nothing to measure, and the warning
             // shown depends on whether the weight is at most 0.2.
-            if (!view.weightEnable.selectedProperty().value &&
+            if (fixedWeight != null &&
                 !view.cxEnable.selectedProperty().value &&
                 !view.cyEnable.selectedProperty().value &&
                 !view.czEnable.selectedProperty().value
             ) {
-                val weight = view.weight.value.toFloat()
-                if (weight <= 0.2f) {
+                if (fixedWeight <= 0.2f) {
                     view.popupView.warningMessage(template.get("MSG_WORKCELL_VAL_187"))
                 } else {
                     view.popupView.warningMessage(template.get("MSG_WORKCELL_VAL_188"))
@@ -61,9 +62,8 @@
 
             // Measuring only the center of gravity needs a fixed weight above 0.2; 0.2 itself is
             // rejected.
-            if (!view.weightEnable.selectedProperty().value) {
-                val weight = view.weight.value.toFloat()
-                if (weight <= 0.2f) {
+            if (fixedWeight != null) {
+                if (fixedWeight <= 0.2f) {
                     view.popupView.warningMessage(template.get("MSG_WORKCELL_VAL_187"))
                     return@fx
                 }
@@ -86,7 +86,8 @@
                 val client = view.io.engine.client
                 val mode: ToolInfoMode = view.toolInfoMode.value
                 // -999 is sent for each value whose checkbox is selected
-                val weight = if (view.weightEnable.selectedProperty().value) -999f else view.weight.value.toFloat()
+                // (for the weight, as it was when the click was checked)
+                val weight = fixedWeight ?: -999f
                 val cx = if (view.cxEnable.selectedProperty().value) -999f else view.gravity.cx.value.toFloat()
                 val cy = if (view.cyEnable.selectedProperty().value) -999f else view.gravity.cy.value.toFloat()
                 val cz = if (view.czEnable.selectedProperty().value) -999f else view.gravity.cz.value.toFloat()
